The Words list test only checks what the list shows. A delete and its undo could both happen in the list alone, never reaching the stored words, and the test would still pass. There is also no case for a delete that is left alone. It should still hold once the page is opened again. When "river" is missing from the loaded list, the test fails with a bare null pointer inside a coroutine instead of saying which word was missing. The test should check the stored words after a fresh page load and cover both cases. A missing word should give a readable failure.

The single test today saves "apple", "river" and "window" through WordRepository2 and launches MainActivity. It selects tab 2, moves the ViewPager to page 1 and finds the WordsListFragment. It then waits until `shown(list)` holds all three words. It deletes "river" through `model.actions.deleteItem` and waits until "river" is gone while "apple" remains. Finally it clicks the snackbar action and waits for all three words to be back.

Every check of the words looks at `list.getAdapter().currentList` of the same fragment. That shows the list reacted, but not that anything reached the repository. Suppose the undo were only a local restore of the adapter's list, with the stored row still deleted. The test would pass, and the user would lose the word the next time the page opened. The reverse gap is the same: a delete that only hides a row would pass too. A list loaded from scratch is the one thing the present test never sees.

So both cases should end by opening the page again and reading what the new list shows. I want to keep going through the UI rather than querying WordRepository2 directly. The test already talks to the repository only through `add`, and the page is what the user relies on. A fresh launch makes the new fragment load from the stored words, so its contents reflect the repository without my guessing at more of its API.

To open the page more than once, the launch sequence has to become a helper. That sequence is `launch`, `selectTabFrom(main, 2)`, the wait for `R.id.viewPager`, `setCurrentItem(1, false)` and `find`. The helper returns the fragment and stays an instance method, because `launch`, `waitFor` and `find` probably come from AppTest as instance members. The first test still needs the decor view for the snackbar. It can take it from `list.requireActivity().getWindow().getDecorView()`, which is the same window the old code read from `main`. Saving words also repeats across the two cases, so I give that loop a small helper too. It does the same `koin(WordRepository2.class)` lookup and the same `runBlocking` call to `add(w, null, c)`.

Next, the lookup of "river". The present loop leaves `river` null when no item matches. `model` is then null, and the failure surfaces as a NullPointerException on `model.actions` inside the `runBlocking` lambda. That says nothing about what the list held. A helper that returns the matching WordItemModel, or throws an AssertionError naming the wanted word and the words shown, makes that failure readable. With words "apple" and "window" loaded, asking for "river" today gives an NPE in a coroutine. With the helper it gives "No item for river among [apple, window]". When "river" is present, both versions return it. The old loop kept the last match and mine keeps the first, which only differs if a word were listed twice; the list shows each saved word once.

The second case saves the same three words, opens the page and waits until all three are shown. It deletes "river" the same way and waits until "river" is gone with "apple" still there. It never touches the snackbar. It then opens the page again and waits until "apple" and "window" are shown and "river" is not. I put the presence check first in that condition on purpose. A list that has not loaded anything would otherwise satisfy "does not contain river" at once, the same trap the existing comment warns about.

The first case gains one wait after the undo. After opening the page afresh, all three words must be shown. If undo restored only the adapter, the reopened list would hold just "apple" and "window", and the wait would never be met.

One thing still has to be checked. If the app defers the stored delete until the snackbar is dismissed, the reopened page in the second case could still show "river" while the first activity lives. I expect the delete probably reaches the repository at once and the undo adds the word back, since the delete already runs as a suspend call on the model's actions. If not, the new case points exactly at that behaviour, which is what it is for.

Nothing public changes shape. `shown` and `serveBindings` keep their signatures, and TopWordsJobTest still calls `WordsJobTest.serveBindings()` as before. The existing test keeps every check it had and only gains the reopened-page wait, so nothing is loosened. The header comment describes the test's flow, so I update it to mention the second case and the fresh page at the end of each.

@@ -1,8 +1,9 @@
 /*
  * Saves three words through WordRepository2, opens the Words page, deletes one through its item's
- * actions, then brings it back with the snackbar's undo. The helpers are shared with other tests:
- * shown reads the word texts out of the adapter, and SentencesJobTest calls serveBindings before
- * it launches the main activity.
+ * actions, then brings it back with the snackbar's undo; a second case leaves the delete in place.
+ * Each case opens the page afresh at the end to check the stored words, not only the list. The
+ * helpers are shared with other tests: shown reads the word texts out of the adapter, and
+ * SentencesJobTest calls serveBindings before it launches the main activity.
  */
 package app.dictionary.word;
 
@@ -25,23 +26,12 @@
 public class WordsJobTest extends AppTest {
     @Test
     public void savedWordsAreListedAndADeleteIsUndone() throws Exception {
-        WordRepository2 words = koin(WordRepository2.class);
-        for (String w : new String[] {"apple", "river", "window"}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> words.add(w, null, c));
-        }
+        saveWords("apple", "river", "window");
         serveBindings();
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        MainActivity.selectTabFrom(main, 2);
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(au.bravivel.apps.subsplayer.R.id.viewPager) != null);
-        ((androidx.viewpager.widget.ViewPager) root.findViewById(au.bravivel.apps.subsplayer.R.id.viewPager)).setCurrentItem(1, false);
-        WordsListFragment list = find(main.getSupportFragmentManager(), WordsListFragment.class);
+        WordsListFragment list = openWords();
+        View root = list.requireActivity().getWindow().getDecorView();
         waitFor(() -> shown(list).containsAll(List.of("apple", "river", "window")));
-        WordItemModel river = null;
-        for (Object item : list.getAdapter().currentList) {
-            if (item instanceof WordItemModel && ((WordItemModel) item).text.equals("river")) river = (WordItemModel) item;
-        }
-        WordItemModel model = river;
+        WordItemModel model = itemFor(list, "river");
         // The delete runs through the model's own actions, without building a row view.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.actions.deleteItem(model, c));
         // Requiring that "apple" is still shown keeps a list that has not loaded anything from
@@ -53,6 +43,48 @@
         waitFor(() -> root.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> shown(list).containsAll(List.of("apple", "river", "window")));
+
+        // The undo must reach the stored words, not only this list: a page opened afresh loads
+        // them again and shows river.
+        WordsListFragment reopened = openWords();
+        waitFor(() -> shown(reopened).containsAll(List.of("apple", "river", "window")));
+    }
+
+    @Test
+    public void aDeleteThatIsNotUndoneStaysAfterThePageIsOpenedAgain() throws Exception {
+        saveWords("apple", "river", "window");
+        serveBindings();
+        WordsListFragment list = openWords();
+        waitFor(() -> shown(list).containsAll(List.of("apple", "river", "window")));
+        WordItemModel model = itemFor(list, "river");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.actions.deleteItem(model, c));
+        waitFor(() -> !shown(list).contains("river") && shown(list).contains("apple"));
+
+        // Without the undo the stored word stays deleted; requiring apple and window first keeps
+        // a list that has not loaded yet from passing.
+        WordsListFragment reopened = openWords();
+        waitFor(() -> shown(reopened).containsAll(List.of("apple", "window")) && !shown(reopened).contains("river"));
+    }
+
+    /** Saves each word through the repository, as a user adding it would. */
+    void saveWords(String... texts) throws Exception {
+        WordRepository2 words = koin(WordRepository2.class);
+        for (String w : texts) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> words.add(w, null, c));
+        }
+    }
+
+    /**
+     * Launches the main activity, goes to the Dictionary tab and its Words page, and returns the
+     * list fragment; each call launches a fresh activity, so the list loads from the stored words.
+     */
+    WordsListFragment openWords() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity.selectTabFrom(main, 2);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(au.bravivel.apps.subsplayer.R.id.viewPager) != null);
+        ((androidx.viewpager.widget.ViewPager) root.findViewById(au.bravivel.apps.subsplayer.R.id.viewPager)).setCurrentItem(1, false);
+        return find(main.getSupportFragmentManager(), WordsListFragment.class);
     }
 
     /** The words the list's adapter holds. */
@@ -60,6 +92,14 @@
         List<String> out = new ArrayList<>();
         for (Object item : list.getAdapter().currentList) if (item instanceof WordItemModel) out.add(((WordItemModel) item).text);
         return out;
+    }
+
+    /** The list's item for a word, failing with the words shown when it is not there. */
+    static WordItemModel itemFor(WordsListFragment list, String text) {
+        for (Object item : list.getAdapter().currentList) {
+            if (item instanceof WordItemModel && ((WordItemModel) item).text.equals(text)) return (WordItemModel) item;
+        }
+        throw new AssertionError("No item for " + text + " among " + shown(list));
     }
 
     /**
